This table holds the columns of a measurement matrix, but the class only offers lookups that take free WHERE and ORDER BY text. Every caller that wants "the columns of matrix N in order", "column K of matrix N", "how many columns matrix N has" or "the number to give a new column" has to spell out the condition and sort itself, and then turn an untyped aggregate result into a number. Typed, matrix-aware lookups that bind the ids, plus a way to append a column at the end of its matrix, would give one consistent answer.

The class maps one row of CENBDM_MEA_MATRIX_COL. Each row belongs to a matrix through ID_MEA_MATRIX and has a position in that matrix through COL_NUMBER. The header comment sums up the present read side. There is read by primary key, and then the static search, count, sum, min and max helpers paste the caller's WHERE and ORDER BY text into the query. That is the whole query surface. Nothing in the class knows that a row is a column of a matrix.

The commonest questions about this table are about one matrix. Which columns does it have, and in what order? Which row is column 3? How many columns are there? What number does the next one get? Today each caller answers these by building strings like "ID_MEA_MATRIX=42" and "COL_NUMBER", passing them to the generic helpers, and converting what comes back. Each caller decides on its own how to break ties and how to treat an empty matrix. That is how two screens end up showing the same matrix in different orders.

I want a small set of static methods that take the matrix id, and the column number where it applies, as longs and bind them into fixed prepared statements. readByColNumber returns one loaded object or null, the same contract read has for the primary key. searchByMeaMatrix returns a Vector ordered by COL_NUMBER. searchIteratorByMeaMatrix returns the same rows through the existing SQLIterator. countByMeaMatrix returns a long. nextColNumber returns the number a new column should get. The instance method insertAsLastColumn fills COL_NUMBER from nextColNumber and then calls insert.

The SQL lives in constants next to SQL_READ and SQL_DELETE, following the pattern the class already uses for fixed statements. The search orders by COL_NUMBER and then by ID_MEA_MATRIX_COL. Nothing in the class stops two rows of one matrix from sharing a number, so the tie-break makes the order repeatable. readByColNumber uses the same ordering and takes only the first row, so a duplicated number still gives one stable answer: the row with the lowest ID_MEA_MATRIX_COL.

I considered building these on top of search, countByCriteria and the private functionByCriteria by formatting the long into WHERE text. That would be shorter. But it keeps the typed values going through string building for no gain. It would also mean unwrapping whatever object type the driver hands back for MAX. Binding the longs directly is the plain JDBC way and keeps each method self-contained. The generic helpers stay exactly as they are for ad-hoc conditions, and the header comment is extended to say the matrix lookups bind their ids rather than taking text.

nextColNumber runs MAX(COL_NUMBER) for the matrix. It reads the value with getLong and checks wasNull, the same idiom loadResultSet uses. MAX over no rows, or over rows whose COL_NUMBER is all null, comes back as SQL NULL. In that case the method returns 1. Otherwise it returns the maximum plus one. So matrix 42 with columns numbered 1, 2 and 3 gives 4, and a matrix with no rows gives 1. Starting at 1 is a choice. If some matrices number from 0, the first appended column still gets 1, which leaves a gap but never a clash. A matrix whose highest number is 0 gives 1 as well.

insertAsLastColumn needs the matrix id. If ID_MEA_MATRIX is still null, an appended column would belong to no matrix, and the MAX query would be bound with 0 because the field holds 0 while null. So the method throws IllegalStateException before touching the database. It then sets the number through setColNumber, which raises the modified flag, so insert writes COL_NUMBER along with whatever the caller set. From there everything is plain insert: FEC_HOR_ACT is filled when unset, the lock starts at 1, and the flags are cleared on success. The method returns insert's result. It can still throw SQLException from either statement.

The obvious weak spot is concurrency. Two connections appending to the same matrix can both read MAX 3 and both write 4. The class does not own the transaction, since no method here commits or closes the connection, so it cannot lock anything by itself. I document this on insertAsLastColumn: callers that need distinct numbers must serialise appends to one matrix within their own transaction. A unique constraint on the table would be the real guard, but that is schema work outside this class.

In the new methods the statement and result set are closed in finally blocks. That way a failing executeQuery or loadResultSet does not leave them open. This is limited to the code I am writing; read and search keep their current shape. searchIteratorByMeaMatrix cannot close in finally, because the iterator has to keep the result set open. If the query or the first next() inside the SQLIterator constructor fails, the caller never receives an iterator to close. So in that case the method closes what it opened and rethrows the same SQLException.

SQLIterator.close calls rs.getStatement().close() and then rs.close(). For a PreparedStatement, getStatement returns that statement, so the existing close releases both for the new iterator too. The comment on close currently says searchIterator leaves both open and that close is the only place they are released. That is now true of two methods, so the comment has to name both.

Take matrix 42 holding rows with ids 10, 11 and 12 and COL_NUMBER 2, 1 and 2. Today a caller probably writes search(conn, "ID_MEA_MATRIX=42", "COL_NUMBER"). The database may then return 10 and 12 in either order. With the new lines, searchByMeaMatrix(conn, 42) returns 11, 10, 12 every time. readByColNumber(conn, 42, 2) returns the row with id 10, and readByColNumber(conn, 42, 5) returns null. countByMeaMatrix(conn, 42) gives 3, and nextColNumber(conn, 42) gives 3.

Rows with a null COL_NUMBER are still returned by searchByMeaMatrix. Where they fall in ascending order depends on the database, and I say so in the method comment rather than forcing a NULLS LAST clause that not every dialect accepts. countByMeaMatrix counts them too, since it uses COUNT(*). nextColNumber ignores them, because MAX skips nulls. readByColNumber never matches them, because COL_NUMBER=? is never true for NULL.

No existing method, constant or signature changes. Every new name is new, so current callers compile and behave as before. The only changed comments are the file header and SQLIterator.close. No new imports are needed, because PreparedStatement, ResultSet, Vector and ISQLIterator are already imported and IllegalStateException is in java.lang.

Tests should pin down the ordering with duplicated numbers, as in the example above. They should cover readByColNumber returning null for a missing number and the lowest id for a duplicate. They should cover nextColNumber returning 1 for an empty matrix and for one whose numbers are all null, and max plus one otherwise. countByMeaMatrix should return 0 for an unknown matrix. insertAsLastColumn should throw before any statement when ID_MEA_MATRIX is null, and after a successful append the object should carry the new COL_NUMBER and lock 1. The iterator variant should yield the same sequence as the Vector one and release its statement on close.

@@ -6,7 +6,9 @@
  * freshly read object has no pending changes. OPTIMIST_LOCK starts at 1 on insert and moves on
  * with each update, and update and delete only touch the row when its lock still matches the
  * object's. The static search, count, sum, min and max helpers paste the caller's WHERE and ORDER
- * BY text into the query.
+ * BY text into the query. The lookups by matrix (the columns of one ID_MEA_MATRIX, one column by
+ * its COL_NUMBER, their count and the next free column number) bind the ids as parameters instead
+ * and always return the columns ordered by COL_NUMBER and then ID_MEA_MATRIX_COL.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -46,6 +48,18 @@
         = "DELETE FROM CENBDM_MEA_MATRIX_COL WHERE ID_MEA_MATRIX_COL=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ
         = "SELECT * FROM CENBDM_MEA_MATRIX_COL WHERE ID_MEA_MATRIX_COL=?";
+    /**
+     * Statements for the lookups by matrix; the ids are bound, and the ordering by COL_NUMBER and
+     * then ID_MEA_MATRIX_COL keeps rows that share a column number in a repeatable order.
+     */
+    private static final String SQL_READ_BY_COL_NUMBER
+        = "SELECT * FROM CENBDM_MEA_MATRIX_COL WHERE ID_MEA_MATRIX=? AND COL_NUMBER=? ORDER BY ID_MEA_MATRIX_COL";
+    private static final String SQL_SEARCH_BY_MEA_MATRIX
+        = "SELECT * FROM CENBDM_MEA_MATRIX_COL WHERE ID_MEA_MATRIX=? ORDER BY COL_NUMBER, ID_MEA_MATRIX_COL";
+    private static final String SQL_COUNT_BY_MEA_MATRIX
+        = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_MEA_MATRIX_COL WHERE ID_MEA_MATRIX=?";
+    private static final String SQL_MAX_COL_NUMBER
+        = "SELECT MAX(COL_NUMBER) AS CALCULATION FROM CENBDM_MEA_MATRIX_COL WHERE ID_MEA_MATRIX=?";
     /**
      * Every column is held as three fields: the value, a Null flag that starts true, and a
      * Modified flag that decides whether insert and update write that column.
@@ -283,6 +297,34 @@
     public static double sumColNumber(Connection _connection, String _where)
         throws SQLException {
         return sumByCriteria(_connection, _where, "COL_NUMBER");
+    }
+    
+    /**
+     * Returns one more than the highest COL_NUMBER stored for the given matrix, or 1 when the
+     * matrix has no columns or only columns with a null COL_NUMBER.
+     */
+    public static long nextColNumber(Connection _connection, long _idMeaMatrix)
+        throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long lNextColNumber = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_MAX_COL_NUMBER);
+            ps.setLong(1, _idMeaMatrix);
+            rs = ps.executeQuery();
+            // MAX over no rows or only nulls is SQL NULL; getLong gives 0 then, so wasNull decides.
+            if (rs.next()) {
+                long lMaxColNumber = rs.getLong("CALCULATION");
+                if (!rs.wasNull())
+                    lNextColNumber = lMaxColNumber + 1;
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+        return lNextColNumber;
     }
     
     public boolean isNullColNumber() {
@@ -878,6 +920,23 @@
         }
         resetModifiedFlags();
         return true;
+    }
+    
+    
+    /**
+     * Gives this object the next free column number of its matrix through setColNumber and then
+     * writes it with insert, so COL_NUMBER is written together with the other modified columns.
+     * The matrix id must be set first, otherwise IllegalStateException is thrown and nothing is
+     * written. Two connections appending to the same matrix at the same time can pick the same
+     * number, so callers that need distinct numbers must serialise appends to one matrix in their
+     * own transaction.
+     */
+    public boolean insertAsLastColumn(Connection _connection)
+        throws SQLException {
+        if (this.idMeaMatrixNull)
+            throw new IllegalStateException("ID_MEA_MATRIX must be set before appending a column to CENBDM_MEA_MATRIX_COL");
+        setColNumber(nextColNumber(_connection, this.idMeaMatrix));
+        return insert(_connection);
     }
     
     
@@ -1174,6 +1233,38 @@
     
     
     /**
+     * Looks up one column of a matrix by its column number and returns a loaded object, or null
+     * when that matrix has no such column; if several rows share the number, the one with the
+     * lowest ID_MEA_MATRIX_COL is returned.
+     */
+    public static CenbdmMeaMatrixCol readByColNumber(Connection _connection, long _idMeaMatrix, long _colNumber)
+        throws SQLException {
+        CenbdmMeaMatrixCol refCenbdmMeaMatrixCol = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int iIndex;
+        iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_COL_NUMBER);
+            ps.setLong(iIndex, _idMeaMatrix);
+            iIndex++;
+            ps.setLong(iIndex, _colNumber);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                refCenbdmMeaMatrixCol = new CenbdmMeaMatrixCol();
+                refCenbdmMeaMatrixCol.loadResultSet(rs);
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+        return refCenbdmMeaMatrixCol;
+    }
+    
+    
+    /**
      * Copies the current row of _rs into this object, setting each null flag from wasNull right
      * after reading that column, then clears the modified flags.
      */
@@ -1251,6 +1342,35 @@
     
     
     /**
+     * Returns the columns of one matrix as loaded objects in a Vector, ordered by COL_NUMBER and
+     * then ID_MEA_MATRIX_COL, and empty when the matrix has no columns. Where rows with a null
+     * COL_NUMBER fall in that order is up to the database.
+     */
+    public static Vector searchByMeaMatrix(Connection _connection, long _idMeaMatrix)
+        throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Vector myCenbdmMeaMatrixColes = new Vector();
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_MEA_MATRIX);
+            ps.setLong(1, _idMeaMatrix);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                CenbdmMeaMatrixCol myCenbdmMeaMatrixCol = new CenbdmMeaMatrixCol();
+                myCenbdmMeaMatrixCol.loadResultSet(rs);
+                myCenbdmMeaMatrixColes.addElement(myCenbdmMeaMatrixCol);
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+        return myCenbdmMeaMatrixColes;
+    }
+    
+    
+    /**
      * Same query building as search, but rows are loaded one at a time by the returned
      * SQLIterator, which keeps the Statement and ResultSet open until its close method is called.
      */
@@ -1269,6 +1389,28 @@
         // straight away.
         ISQLIterator itCenbdmMeaMatrixColes = new SQLIterator(ls_rs);
         return itCenbdmMeaMatrixColes;
+    }
+    
+    
+    /**
+     * Same rows and order as searchByMeaMatrix, loaded one at a time by the returned SQLIterator,
+     * which keeps the statement and ResultSet open until its close method is called.
+     */
+    public static ISQLIterator searchIteratorByMeaMatrix(Connection _connection, long _idMeaMatrix)
+        throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_MEA_MATRIX);
+        ResultSet ls_rs = null;
+        try {
+            ps.setLong(1, _idMeaMatrix);
+            ls_rs = ps.executeQuery();
+            return new SQLIterator(ls_rs);
+        } catch (SQLException e) {
+            // Without an iterator the caller has nothing to close, so release both here.
+            if (ls_rs != null)
+                ls_rs.close();
+            ps.close();
+            throw e;
+        }
     }
     
     
@@ -1288,6 +1430,31 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+    
+    
+    /**
+     * Counts the columns of one matrix, including those with a null COL_NUMBER; 0 when the matrix
+     * has none.
+     */
+    public static long countByMeaMatrix(Connection _connection, long _idMeaMatrix)
+        throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long ll_recordCount = 0;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_MEA_MATRIX);
+            ps.setLong(1, _idMeaMatrix);
+            rs = ps.executeQuery();
+            if (rs.next())
+                ll_recordCount = rs.getLong("RECORD_COUNT");
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
         return ll_recordCount;
     }
     
@@ -1438,8 +1605,8 @@
         
         
         /**
-         * Closes the Statement that produced the rows and then the ResultSet; searchIterator
-         * leaves both open, so this is the only place they are released.
+         * Closes the Statement that produced the rows and then the ResultSet; searchIterator and
+         * searchIteratorByMeaMatrix leave both open, so this is the only place they are released.
          */
         public void close()
             throws SQLException {
